On the name editing screen, tapping 取消 closes the screen at once, even when the user has typed a new group name or nickname that was never sent. The typed text is lost without a word, and an accidental tap costs the same as a deliberate one. Please have the screen ask before it throws away such a name, both for 取消 and for the system back key, with a choice to keep editing. Leaving should stay immediate when nothing would be lost: the name is unchanged, blank, or already sent and not rejected.

The left title's click listener does one thing today: it calls finish(). It never looks at the text field, at the name the screen was opened with, or at whether a request has gone out. Leaving by that route therefore treats a freshly typed name and an untouched one alike, and the typed one disappears silently.

The system back key needs the same care. If only the left title asked, a user who presses back would still lose the text, and the two ways out would behave differently for no reason they could guess. I therefore want one decision shared by both, with onBackPressed falling through to the superclass whenever there is nothing to ask about, so that whatever the base activity does on back still happens in that case.

The core of the work is defining when something would really be lost. The field name holds the value delivered to the screen, so the first test is whether the current text differs from it. I compare the raw text, spaces included, because a name with an added space is a different string. TextUtils.equals copes with name being null, which is likely when the caller supplies no existing name.

Blank text is a special case. If the user clears the field and then leaves, the text differs from name, but there is no usable name to protect. The confirm path probably refuses a blank name anyway, so warning about it would only be a nuisance. I check the trimmed text first and report nothing to lose when it is empty.

The less obvious case is a name that has already been sent. Both callbacks close the screen or show a failure message later, so there is a stretch of time in which the request is out and the screen is still open. If the user leaves then, a message saying that the name is not saved and will be discarded would be misleading, because leaving does not call the request back. I need to remember what was sent.

For that I keep the sent text in a field, mSentName, rather than a plain boolean. A boolean would say that some request is running, but not whether the text on screen is the text in that request. With the string, a user who sends one name and then types another is still asked about the second, which is the one that would vanish.

The record is set just before each of the two GroupChatManager calls, not after. If either call were to report an error before returning, setting it afterwards would bring back a name that had just been rejected. Setting it inside the two action branches also means that nothing is recorded when neither action matches and nothing is sent.

On an error the record has to go, since the rejected name is once more only on this screen. I clear it only when it still equals the rejected text. Suppose the user sends A, changes it to B and sends that too, and then the failure for A arrives: an unconditional reset would forget B, which may still succeed. The small helper forgetSentName holds this comparison so that both onError methods share it.

Take a screen opened with the name "Team" where the user types "Team A" and taps 取消. Under the present lines finish() runs and "Team A" is gone. Under the new ones the text is not blank, differs from "Team" and differs from a null mSentName, so the question appears. Choosing 放弃 closes the screen; choosing 继续编辑 leaves "Team A" in the field.

Now let the same user confirm "Team A" and press back before the answer comes. mSentName is "Team A", the text equals it, and the screen closes without a question, as it would for an untouched "Team". If the request fails first, the record is cleared and the same key press brings up the question, which is right because the name now exists nowhere else.

For the question itself I use the platform AlertDialog, which works with any activity and needs no layout or new resource. The strings are written inline in Chinese, like the neighbouring toasts, and the wording distinguishes 名称 from 昵称 by action. I considered a third button that saves and leaves, but the confirm title is already on the screen, and a save that can fail asynchronously would complicate a simple question. A toast asking for a second tap would also be easy to miss.

The dialog brings its own lifetime problem. A successful answer to an earlier request calls finish() from onSuccess, and that can happen while the question is open; a configuration change may also destroy the activity beneath it. A dialog still showing at that point leaks its window. I keep a reference and dismiss it in onDestroy, which covers both. The same reference lets me ignore a second quick tap while the question is already showing.

What callers receive does not change: both onSuccess methods still close the screen through the same calls, and leaving through 放弃 is a plain finish(), just as 取消 is now. The modifyGroupInfo and modifyGroupNickname calls keep their arguments. The only differences a person notices are the extra question and its two buttons.

A test should pin down the decision more than the look of the dialog. With "Team" as the starting name, it should check that unchanged and blank text leave immediately, and that "Team A" asks through both exits. It should then check that "Team A" leaves quietly once sent, asks again after onError, and that the late failure of an earlier name does not erase the record of a newer one. One further case should finish the activity with the question open and expect the dialog to be dismissed.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qcloud.uikit.business.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private String tip;
 
     /**
+     * The text last sent for saving and not rejected since; null when there is none.
+     */
+    private String mSentName;
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Result codes passed to setResult, one for each action; they use the same numbers as the
      * action constants.
      */
@@ -92,7 +100,7 @@
         mNewimModifyInfoTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         // The right title works as the confirm button.
@@ -162,6 +170,7 @@
                 // On success the edited name is put into the launching intent and returned with
                 // MODIFY_GNAME_RESULT_CODE before the screen closes. On error the screen stays
                 // open so the user can try again.
+                mSentName = nameStr;
                 GroupChatManager.getInstance().modifyGroupInfo(nameStr, 1, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -174,10 +183,12 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        forgetSentName(nameStr);
                         ToastUtil.showToast(getApplicationContext(), "修改失败，请稍后再试");
                     }
                 });
             } else if (action == MODIFYINFO_MODIFY_NICK_NAME) {
+                mSentName = nameStr;
                 // Same flow for the group nickname, which returns MODIFY_NICK_NAME_RESULT_CODE.
                 GroupChatManager.getInstance().modifyGroupNickname(nameStr, 17, new IUIKitCallBack() {
                     @Override
@@ -191,11 +202,84 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        forgetSentName(nameStr);
                         ToastUtil.showToast(getApplicationContext(), "修改失败，请稍后再试");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Drops the record of a sent name that was rejected, so that leaving asks about it again. A
+     * different name sent after it stays recorded.
+     */
+    private void forgetSentName(String rejectedName) {
+        if (rejectedName.equals(mSentName)) {
+            mSentName = null;
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that exists only in the text field.
+     */
+    private boolean hasUnsentName() {
+        String current = mNewimModifyInfoName.getText().toString();
+        // A blank name cannot be confirmed, so there is nothing to lose.
+        if (TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(current, name) && !TextUtils.equals(current, mSentName);
+    }
+
+    /**
+     * Closes the screen, but asks first when a typed name would be lost.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsentName()) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (action == MODIFYINFO_MODIFY_GNAME) {
+            message = "名称尚未保存，确定放弃修改吗？";
+        } else {
+            message = "昵称尚未保存，确定放弃修改吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            leaveOrAsk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late success can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
